The search result dialog lists every subscriber that matches a wildcard name, in the order the search returned them. A broad wildcard can give hundreds of rows, and the only way to find the right one is to scroll and read. Let the user type part of a name, type or description, as soon as the dialog opens, to narrow the rows, and click a column header to order them. The count line should say how many rows are shown while some are hidden. Enter should accept the row when only one is left. Opening, choosing and cancelling otherwise work as today.

The dialog builds its table straight from the results model and nothing more. There is a heading with the total, then one row per element of the list, in list order. For a narrow search that is enough. For a wildcard such as "a*" the list can be long, and the user already knows something about the subscriber wanted, often a fragment of the name or a word in the description, yet has nowhere to type it. The alternative today is to cancel and search again with a tighter wildcard, which helps only if the name is the part that is remembered.

Swing already has the right tool for this. A TableRowSorter on the JTable gives both a row filter and sorting by header click, and it leaves the model and the results list untouched. The other route would be to keep a second, filtered list and fire table changes on every keystroke. That would make two lists to keep in step, and I would have to look after the selection myself. I prefer the sorter, because results stays the single source and the table handles the view.

The catch is in choose(). It takes table.getSelectedRow() and uses it directly as an index into results, and the comment there says why that holds: the table has no sorter. Once there is one, the selected row is a view position and no longer a list position. This is the part that could go wrong silently, because the wrong lookup still returns a valid subscriber, only a different one. The index therefore has to go through convertRowIndexToModel, and the comment has to say the opposite of what it says now.

A concrete case shows it. Take three results in the order ab-north, ab-south, ab-east. Today, selecting the third row gives index 2, and choose() writes ab-east into the name field. Now suppose "east" is typed and one row remains. Its view index is 0. With the present lookup, results.get(0) would write ab-north and record that subscriber's type. With the conversion, view row 0 maps to model row 2 and ab-east is written, as the user expects. Before anyone filters or sorts, view and model indexes are equal, so the old path gives the same answer as before.

For matching I want plain text, not a pattern language. The handy factory is RowFilter.regexFilter, but raw user input there would be a mistake: a name with a dot would match too much, and a lone opening bracket would throw while the user is still typing. Quoting the text with Pattern.quote makes every character literal. One consequence is that an asterisk typed in this field means an asterisk, although the name searched for is a wildcard. I think that is right for a field that already matches anywhere in the cell, so no wildcard is needed.

Matching ignores case, including for letters outside ASCII, which is what the u flag next to i is for. With no column indexes passed, the filter looks at all columns, so "east" finds a row by name, by type or by description. I trim the text first, so a stray space at either end does not empty the table. When nothing but blanks is left, the filter is set to null and every row comes back.

The heading has to stay honest. It prints results.size() with the searched name, which would be puzzling above a table of four rows. I keep that sentence exactly as it is when nothing is hidden and add a short tail when the table shows fewer rows than the list holds. For three results for "ab" the heading reads 3 subscribers match "ab" today and after the change alike. With "east" typed it becomes 3 subscribers match "ab", 1 shown. A filter that matches nothing ends in 0 shown, which also explains the empty table.

Since the heading now changes during the life of the dialog, the label and the searched name both have to be fields. That makes the parameter of buildDialog redundant, so I drop it and let the method read the field. It is private, and the constructor keeps its three parameters. Callers build the dialog with a name, a text field and a new ArrayList, and one of them reads getSubscriberType() afterwards, so neither call needs any change.

Enter in the filter field deserves a behaviour, because after typing a distinctive fragment the hands are on the keyboard. When exactly one row is left I select it and call choose(), so the result is the same as a double click on it. When several rows are left, or none, Enter does nothing, since picking the first of many would be a guess. If the search itself found one subscriber, Enter accepts it with the filter still empty, which follows from the same rule and seems welcome.

Selection needs some thought as well. When a filter hides the selected row, JTable drops that row from its selection, and when the row only moves, the table moves the selection with it. So the user never accepts a row that is no longer on display. The double click handler already requires a selected row, and that guard still matters, but its comment gives the list lookup as the reason. With the conversion in front, an index of -1 fails earlier, so I reword the comment. I expect the OK button to follow the selection too, and that should be checked in the running dialog.

Sorting comes with the sorter, and I keep it on purpose, since it answers the same need of finding one row among many. No sort key is set at the start, so the dialog still opens in list order. The first click on a header sorts ascending and the next one descending. The class has no way back to the original order short of reopening the dialog, which I accept. Filter and sort combine, because both live in the same object.

There is one visible shift on opening. The filter field sits above the table, so the default focus order should now reach it first and typing goes there at once. Somebody who used the arrow keys on the table needs a Tab first. I think that is the better starting point for a long list. The two comments that describe the dialog, at the top of the file and on the class, speak of list order and of two ways to choose, so both need the new wording.

A test should pin down the index mapping before anything else: filter three results down to the last one, accept it, and check both the text field and getSubscriberType(). The same check after sorting in descending order covers the other way the view can differ. Further cases worth having are a filter of "(" that must not throw, blanks that bring all rows back, the heading with and without hidden rows, and Enter with two rows left, which must leave the dialog open and the type null.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal table of SubscriberDTO results, one row per list element in list order, with name,
- * type and description columns. A row picked with OK or a double click sets the caller's text
- * field to that subscriber's name, records its type and closes the dialog. The caller reads
- * getSubscriberType afterwards to tell a choice from a cancel.
+ * Shows a modal table of SubscriberDTO results with name, type and description columns. It opens
+ * with one row per list element in list order; a filter field narrows the rows and a click on a
+ * column header sorts them. A row picked with OK, a double click or Enter in the filter field sets
+ * the caller's text field to that subscriber's name, records its type and closes the dialog. The
+ * caller reads getSubscriberType afterwards to tell a choice from a cancel.
  */
 package com.brivilio.nms.client.ui.subscriber;
 
@@ -18,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,20 +30,29 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * Lists the subscribers found for a wildcard name. Choosing one (OK or double click) writes its
- * name into the caller's name field and keeps its type for getSubscriberType; Cancel changes
- * nothing and leaves the type null.
+ * Lists the subscribers found for a wildcard name and lets the user filter and sort them. Choosing
+ * one (OK, double click, or Enter in the filter field when one row is left) writes its name into
+ * the caller's name field and keeps its type for getSubscriberType; Cancel changes nothing and
+ * leaves the type null.
  */
 public class SearchSubscriberDialog extends JDialog {
 
 	private static final String[] COLUMNS = {"Name", "Type", "Description"};
 
+	private String searchedName;
 	private JTextField nameText;
 	private ArrayList<SubscriberDTO> results;
+	private JLabel countLabel;
+	private JTextField filterText;
 	private JTable table;
+	private TableRowSorter<ResultsModel> sorter;
 	private SubscriberInstanceType subscriberType = null;
 
 	public SearchSubscriberDialog(String searchedName, JTextField nameText, ArrayList<SubscriberDTO> results) {
@@ -49,21 +60,57 @@
 		super(Controller.getInstance().getFrame(), "Search Subscriber", true);
 		this.nameText = nameText;
 		this.results = results;
-		buildDialog(searchedName);
+		this.searchedName = searchedName;
+		buildDialog();
 		pack();
 	}
 
-	private void buildDialog(String searchedName) {
+	private void buildDialog() {
 		JPanel main = new JPanel(new BorderLayout(5, 5));
 		main.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-		// For example, three results for "ab" read: 3 subscribers match "ab".
-		main.add(new JLabel(results.size() + " subscribers match \"" + searchedName + "\""), BorderLayout.NORTH);
-
-		table = new JTable(new ResultsModel());
+
+		countLabel = new JLabel();
+		filterText = new JTextField(20);
+		filterText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter accepts only an unambiguous row; with several left, or none, it does nothing.
+				if (table.getRowCount() == 1) {
+					table.setRowSelectionInterval(0, 0);
+					choose();
+				}
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterText, BorderLayout.CENTER);
+		JPanel top = new JPanel(new BorderLayout(5, 5));
+		top.add(countLabel, BorderLayout.NORTH);
+		top.add(filterPanel, BorderLayout.SOUTH);
+		main.add(top, BorderLayout.NORTH);
+
+		ResultsModel model = new ResultsModel();
+		table = new JTable(model);
+		// Without a sort key the rows keep the list order until a column header is clicked.
+		sorter = new TableRowSorter<ResultsModel>(model);
+		table.setRowSorter(sorter);
+		showCount();
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Needs a selected row, because with none the list lookup in choose would get -1.
+				// Needs a selected row, because with none choose has no view row to convert.
 				if (e.getClickCount() == 2 && table.getSelectedRow() != -1) {
 					choose();
 				}
@@ -96,9 +143,31 @@
 		setContentPane(main);
 	}
 
+	private void applyFilter() {
+		String text = filterText.getText().trim();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			// Quoted, so that the text is matched literally, in any column and in either case.
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+		}
+		showCount();
+	}
+
+	private void showCount() {
+		// For example, three results for "ab" read: 3 subscribers match "ab". When the filter
+		// leaves one of them, the text goes on with: , 1 shown
+		String text = results.size() + " subscribers match \"" + searchedName + "\"";
+		if (table.getRowCount() < results.size()) {
+			text += ", " + table.getRowCount() + " shown";
+		}
+		countLabel.setText(text);
+	}
+
 	private void choose() {
-		// The table has no sorter, so the view row is also the index into results.
-		SubscriberDTO sel = results.get(table.getSelectedRow());
+		// Filtering and sorting change the view only, so the view row has to be converted to get
+		// the index into results.
+		SubscriberDTO sel = results.get(table.convertRowIndexToModel(table.getSelectedRow()));
 		nameText.setText(sel.getName());
 		// Set only here; Cancel and closing the window leave it null.
 		subscriberType = sel.getSubscriberType();
